The converter tests only check the path each conversion reports and the file at that path. Nothing checks what else ends up in the AudioFormat folder, or whether the input song survives. The m4a test's comment says song(1).wav sits next to song(1).mp3, but nothing verifies that. A converter that overwrote or deleted an earlier output, left a stray temporary file, or removed the source song would still pass. The same goes for a cancel that cleaned up long(1).mp3 but left some other partial file behind. The tests should catch these cases.

Today the flac and m4a tests reach the converter, tap a format button through `convert`, and take the path from the preview's "songPreview" extra. It then checks three things about that one file: its name matches the expected `File`, `Media.codecs` gives the expected codec, and its duration is within 0.1 of the input's. Those checks are good for the file the app tells us about, but they say nothing about the folder around it.

In `convertsAnM4aToEachOtherFormat` that gap matters most. The loop comment says that pass i=1 expects song(1).wav next to song(1).mp3. The assertions never look at song(1).mp3 again after its own pass. If the converter reused one temporary name and renamed it, truncated the previous output, or cleaned up the folder before writing, the wav pass would still succeed. The comment would then state something the test does not check.

The flac test has a similar weakness at the folder level. If the conversion wrote a helper file next to tone(1).flac, for example a copy of the input or a temp file it forgot to delete, nothing would notice. Nor would anything notice if it moved the input out of `Device.INPUT` instead of copying from it.

The cancel test hands the check to `Device.saveAndCancel`, which watches exactly one name, long(1).mp3. It waits for that name to appear, cancels, and confirms that name is gone and no preview opened. A cancel path that deletes the announced output but leaves some other partial file would pass. A cancel path that also deleted the source would pass too.

I want one small way to see the whole folder, so each test can state exactly what it expects there. A private helper that returns the sorted names in `FOLDER` does this. When `FOLDER.list()` returns null, because `Device.clear` removed the folder and nothing recreated it, the helper returns an empty list. Sorting matters because `File.list` gives no order guarantee, and the tests compare against fixed lists. I considered asserting `exists()` on each expected file instead. That would prove the earlier outputs still exist but still would not catch extra files. An exact listing covers both in one assertion.

In the flac test, after the existing codec and duration checks, the folder must hold exactly tone(1).flac, and `song` must still exist. In the m4a loop I keep a running list of expected names. I add `out.getName()` each pass, sort it, and compare it with the helper. After pass 0 it is [song(1).mp3]. After pass 1 it is [song(1).mp3, song(1).wav]. After pass 2 it is [song(1).aac, song(1).mp3, song(1).wav], in sorted order. Today a converter that left only song(1).wav after pass 1 would pass. With the new check it fails with expected [song(1).mp3, song(1).wav] but got [song(1).wav].

Presence alone does not prove an earlier output was left untouched. A pass could overwrite song(1).mp3 with the wrong content under the same name. So inside the loop I also re-read `Media.codecs` for every earlier index j < i, built from `formats[j]`, and expect `formats[j][1]`. A wav pass that clobbered the mp3 with pcm data would then fail on the mp3 check. Once the loop ends, the m4a input must still exist as well. I keep the existing per-file assertions as they are. Nothing is loosened; the path, codec and duration checks for the current pass come first, as before.

For the cancel test, after `Device.saveAndCancel` returns, the folder must list nothing. Whether the folder itself remains after cancel does not matter here, since the helper treats a missing folder as empty. That is why I compare against an empty list rather than asserting the folder is absent. The 600-second long.wav must also still exist. The existing comment about what `saveAndCancel` checks stays true, and I add a sentence saying what the test now checks on top of it.

This needs `assertTrue` as a static import, plus `ArrayList`, `Collections` and `List` from java.util. All are standard and match how the file already imports `Arrays` and the other assertions. No name other code may use changes. `FOLDER`, `convert` and the test methods keep their signatures, and `Device` and `Media` are called only in ways the file already calls them. The names I expect, tone(1).flac and the song(1) set, are exactly the ones the tests already assert for each preview. So the new checks rest on the naming the file already pins down and invent none of their own.

One edge case is ordering between passes. `Device.save` presumably returns once the preview starts, which is after the output file is complete. So listing the folder right after `convert` should see the finished file and no in-progress temporary. If the app does keep a temp file briefly after opening the preview, these checks would expose it, which is the point. `@Before clean` still starts each test from an empty folder, so the exact listings do not depend on test order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Format converter: card audio_format -> song list -> AudioFormatConverterActivity -> AudioFormat folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,20 @@
         return preview;
     }
 
+    /**
+     * Names of the files now in FOLDER, sorted so they compare against a fixed list; empty when
+     * the folder has not been made yet.
+     */
+    private static List<String> outputs() {
+        String[] names = FOLDER.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void convertsAnMp3ToFlac() {
         File song = Media.tone(new File(Device.INPUT, "tone.mp3"), 3, 440);
@@ -67,6 +85,9 @@
         assertEquals(out, new File(preview.getStringExtra("songPreview")));
         assertEquals(Arrays.asList("flac"), Media.codecs(out));
         assertEquals(Media.duration(song), Media.duration(out), 0.1);
+        // The conversion writes nothing but its one output and leaves the input song in place.
+        assertEquals(Arrays.asList("tone(1).flac"), outputs());
+        assertTrue("the input song is kept", song.exists());
     }
 
     /** Each other format has its own command and name: an m4a song to mp3, wav and aac. */
@@ -79,6 +100,8 @@
         // output holds pcm_s16le samples. Index i of formats matches index i of buttons.
         String[][] formats = {{"mp3", "mp3"}, {"wav", "pcm_s16le"}, {"aac", "aac"}};
         int[] buttons = {ViewIds.button_mp3, ViewIds.button_wav, ViewIds.button_acc};
+        // Names expected in FOLDER after each pass, kept sorted like outputs().
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
             // Every pass reuses the same converter screen, so i=1 expects song(1).wav next to
             // song(1).mp3.
@@ -86,7 +109,16 @@
             assertEquals(out, new File(convert(converter, buttons[i]).getStringExtra("songPreview")));
             assertEquals(Arrays.asList(formats[i][1]), Media.codecs(out));
             assertEquals(Media.duration(song), Media.duration(out), 0.1);
+            expected.add(out.getName());
+            Collections.sort(expected);
+            assertEquals(expected, outputs());
+            // The earlier outputs still hold their own codec; this pass did not overwrite them.
+            for (int j = 0; j < i; j++) {
+                File earlier = new File(FOLDER, "song(1)." + formats[j][0]);
+                assertEquals(Arrays.asList(formats[j][1]), Media.codecs(earlier));
+            }
         }
+        assertTrue("the input song is kept", song.exists());
     }
 
     @Test
@@ -96,5 +128,9 @@
         File song = Media.tone(new File(Device.INPUT, "long.wav"), 600, 440);
         Activity converter = Device.pick(AppStartTest.launch(), ViewIds.audio_format, song);
         Device.saveAndCancel(converter, new File(FOLDER, "long(1).mp3"));
+        // saveAndCancel only watches long(1).mp3; no other partial file may stay behind in FOLDER
+        // either, and the input song is kept.
+        assertEquals(Collections.<String>emptyList(), outputs());
+        assertTrue("the input song is kept", song.exists());
     }
 }
